A submitted assignment's file details can only be handed over as a whole list. Code that parses a response has to build its own list first, and anything that just wants to know how many files there are, or whether there are any, has to check for a missing list itself. That list is missing whenever the empty constructor was used and no list was set.

The model should let file details be appended one at a time, and should report the number of file details and whether there are any, treating a missing list as empty.

The model keeps its file details in `assignmentFileDetailList`. That field is only ever assigned whole, either by the long constructor or by `setAssignmentFileDetailList`. The getter returns the stored reference, and its own comment says that reference is null when the no-arg constructor was used and no list was set. The no-arg constructor's comment goes further: every field stays null until a setter fills it.

The parsing code elsewhere in the program follows exactly that pattern. It creates an empty `SubmittedAssignment`, fills each String through its setter, and then passes in a `fileDetails` list it assembled separately. The list adapter then reads the list back through the getter. So every consumer that only wants a count, or a yes/no about attachments, carries its own null check or relies on the producer never leaving the list unset.

What belongs on the model is a way to append a single file detail, plus a count and a boolean that treat the absent list as empty. Appending creates an `ArrayList` on first use. Counting returns zero for a null list instead of throwing.

I considered the alternative the code itself hints at: initialise the field to an empty list in the declaration or in the no-arg constructor. That would change what `getAssignmentFileDetailList` returns today for an untouched object, from null to an empty list. Callers that test for null to mean "no data came back" would quietly change behaviour. Creating the list lazily inside the append method leaves the getter returning null until something is actually appended, so every existing path behaves as before.

The main edge case is a list that came in from outside. The constructor and the setter both store the caller's list by reference, without copying. Appending therefore grows that same list, and the caller's reference sees the new element too. If that list is unmodifiable, for example a fixed-size or empty singleton list, `add` throws `UnsupportedOperationException`. I do not want to copy the list defensively on append, because that would break the by-reference behaviour the constructor comment promises. Instead the method's javadoc states that an externally supplied list is appended to in place and must be modifiable.

A null element passed to the append method is simply stored, as `ArrayList` allows. It counts toward the size, which matches how a caller-built list would behave.

Three comments need to follow the change. The getter's inline comment must now say the list is null only when no list was set and no file detail was appended. The header comment gains a sentence about appending one at a time and reading the count without handling a missing list. The Serializable note can add that a list created by the first append is an `ArrayList`, so then only the elements decide whether it serializes. The file-detail work needs a `java.util.ArrayList` import next to the existing `List` import. No existing name, signature or default moves, so the setter calls in the parsing code and the getter call in the adapter compile and behave exactly as now.

Some concrete cases:
- A fresh `new SubmittedAssignment()` gives null from the getter today and still does. The new count gives 0 and the boolean gives false.
- After one append of a detail `d` to that fresh object, the getter returns a one-element `ArrayList` containing `d`, the count is 1 and the boolean is true.
- If the setter was first given a modifiable list of two details and then one more is appended, the count becomes 3 and the caller's own list also holds three.

Tests should pin down each of these: the untouched object (null list, count 0, false), lazy creation on first append, appending into a supplied list, and the exception when the supplied list cannot be modified.

@@ -1,16 +1,19 @@
 /*
  * Mutable record of one submitted assignment: ids, subject, title, deadline, submission and
  * checking status with their ids and message, remarks, and a list of file details. It can be built
- * empty and filled by setters, or filled at once by the long constructor.
+ * empty and filled by setters, or filled at once by the long constructor. File details can also
+ * be appended one at a time, and their count read without handling a missing list.
  */
 package com.alridex.veda.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable works for the String fields by default; whether the file-detail list serializes
- * depends on the list's runtime type and its elements.
+ * depends on the list's runtime type and its elements. A list created here when the first file
+ * detail is appended is an ArrayList, so then only the elements decide.
  */
 public class SubmittedAssignment implements Serializable {
     private String id;
@@ -154,8 +157,8 @@
     }
 
     public List<AssignmentFileDetail> getAssignmentFileDetailList() {
-        // Returns the stored list itself; it is null when the no-arg constructor was used and no
-        // list was set.
+        // Returns the stored list itself; it is null when the no-arg constructor was used, no
+        // list was set and no file detail was appended.
         return assignmentFileDetailList;
     }
 
@@ -163,6 +166,31 @@
         this.assignmentFileDetailList = assignmentFileDetailList;
     }
 
+    /**
+     * Appends one file detail, creating the list first when none has been set. A list passed in
+     * through the constructor or the setter is appended to in place, so it must be modifiable.
+     */
+    public void addAssignmentFileDetail(AssignmentFileDetail assignmentFileDetail) {
+        if (assignmentFileDetailList == null) {
+            assignmentFileDetailList = new ArrayList<>();
+        }
+        assignmentFileDetailList.add(assignmentFileDetail);
+    }
+
+    /**
+     * Number of file details held, counting a missing list as empty.
+     */
+    public int getAssignmentFileDetailCount() {
+        return assignmentFileDetailList == null ? 0 : assignmentFileDetailList.size();
+    }
+
+    /**
+     * True when at least one file detail is held.
+     */
+    public boolean hasAssignmentFileDetails() {
+        return getAssignmentFileDetailCount() > 0;
+    }
+
     public String getChecked_status_message() {
         return checked_status_message;
     }
